When a legal link in the consent dialog goes wrong, the log gives us nothing to work from. If a document name is missing from the legal sentence, the link silently lands on the wrong words. Links that overlap, have no text or run past the sentence are not reported either, and a tap that fails to open a document does not say which one. Please make each of these cases identifiable in the log, along with which document a tap opens. What users see and how failures propagate should stay the same.

The weak spot is how a link finds its place. The code looks for subString in the legal sentence with indexOf, and when the result is -1 it sets start to 0 and carries on. A clickable span then appears on whatever words open the sentence, and nothing records that this happened. The sentence and the names probably come from separately translated resources, so one changed translation is enough to trigger it, in one language only. That is hard to notice and harder to trace back from a screenshot.

Take the sentence "I have read the Privacy Notice" and the name "Privacy Policy" with link type 2. Today indexOf gives -1, start becomes 0, end becomes 14, and the link covers "I have read th" without a word in the log. With the new lines the span is still 0 to 14, but a warning states link type 2, the name that was looked for, the whole sentence, and that the link went to the start. Those values are what a maintainer needs to find the faulty string.

The same fallback has a harsher variant. With the sentence "I agree", which is 7 characters, and the same 14-character name, the range is 0 to 14 and setSpan throws an IndexOutOfBoundsException. That exception speaks of offsets, not of which document or name was involved. I want an error logged just before the call, giving the link type, the range and the sentence length, and then the same exception from the same setSpan call. The not-found warning comes first, so the two lines together tell the full story.

Two quieter cases deserve a warning as well. An empty name is found at position 0 and yields a range from 0 to 0, so there is nothing to tap, yet the -1 branch never runs. And indexOf takes the first match, so in "Read the User Agreement and the Agreement" a link for "Agreement" lands at 14 to 23, inside a link for "User Agreement" at 9 to 23. Both searches succeed there, so only a look at spans already set can reveal the clash. That check has to run before setSpan, otherwise the new span would find itself.

The tap is the other place that lacks information. The handler puts linkType into the extras and calls startActivity directly. If no screen accepts the intent, or the context cannot start one, the resulting exception is unlikely to include the value of the extra. I log the link type at debug level before the start, and on a RuntimeException I log an error with the link type and the exception, then rethrow it. Catching RuntimeException rather than one specific type covers both kinds of failure, and since the same object is thrown again, crash handling sees what it sees today.

I considered repairing the placement instead, for instance by skipping the link when the name is absent. That would change what users can tap on a consent screen, and it is a separate decision. Swallowing the failed start would be worse, because a tap on a legal document would then do nothing visible. Here the aim is only to make the existing behaviour explainable, so the range checks go into a small private method that returns nothing and cannot influence the span.

Privacy is worth a thought, since this dialog deals with consent. The messages contain only the link type, offsets, the document name and the legal sentence, which are probably all fixed resource text. The content a caller passes in is not logged, and neither is the user's choice. Callers build the dialog through GDPRDialog.Builder, and no builder method changes, so they only gain log output.

A test that captures log output should pin down the missing name, checking both the warning and the unchanged span of 0 to 14. It should also cover the too-short sentence, with an error followed by the exception, the empty name, and the overlapping pair. A well-formed sentence should produce no warning at all. For taps, a context whose startActivity throws should give one error carrying the link type, and the test should receive that very exception.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
 import com.lanmenix.iot.common.widgets.MediumTextView;
 
 public class GDPRDialog extends WrapWinowHeightDialog {
+
+  private static final String TAG = "GDPRDialog";
 
   /**
    * Private, so instances come only from Builder.create.
@@ -125,7 +128,14 @@
           Bundle bundle = new Bundle();
           bundle.putInt("INTENT_DATA_KEY", linkType);
           intent.putExtras(bundle);
-          context.startActivity(intent);
+          Log.d(TAG, "Opening legal document, link type " + linkType);
+          try {
+            context.startActivity(intent);
+          } catch (RuntimeException e) {
+            // Logged only to record which document was asked for; the failure itself is passed on.
+            Log.e(TAG, "Could not open legal document, link type " + linkType, e);
+            throw e;
+          }
         }
 
         @Override
@@ -138,10 +148,33 @@
       };
       int start = spanableInfo.toString().indexOf(subString);
       if (start == -1) {
+        Log.w(TAG, "Legal link type " + linkType + ": name \"" + subString
+            + "\" not found in \"" + spanableInfo + "\", link placed at the start");
         start = 0;
       }
       int end = start + subString.length();
+      // Must run before setSpan, so that only earlier links count as overlapping.
+      logLinkRangeProblems(spanableInfo, start, end, linkType);
       spanableInfo.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Logs a link range that cannot work as intended. It only reports; the range is used as it is.
+     */
+    private void logLinkRangeProblems(Spanned text, int start, int end, int linkType) {
+      String range = "Legal link type " + linkType + " at " + start + " to " + end;
+      if (end > text.length()) {
+        // setSpan will throw for this range without naming the link.
+        Log.e(TAG, range + " runs past the legal line of " + text.length() + " characters");
+        return;
+      }
+      if (start == end) {
+        Log.w(TAG, range + " has an empty name, so there is nothing to tap");
+        return;
+      }
+      if (text.getSpans(start, end, ClickableSpan.class).length > 0) {
+        Log.w(TAG, range + " overlaps an earlier link in \"" + text + "\"");
+      }
     }
 
 
